The platform config is read in one step but kept in three separate static fields, and a config that lacks one of its parts is applied only halfway. If "platform_ads" or "platform_info" is missing, the sections read before it are already replaced while the rest keep their old values. Ad parameters can then mix a new placement with an old or empty platform ad table and come back without an "ad_id". The config should be taken as a whole or not at all, and each ad-parameter lookup should read its placement and platform ad from the same config.

Today `initPlatform` parses the JSON and then assigns `sAdConfig`, `sPlatformAds` and `sPlatformInfo` one after another inside a single try block. `getJSONObject` throws as soon as a key is missing. So whichever assignments ran before the failing one stick, and the rest keep whatever they held. On a first call that means empty objects for the ad tables and null for the platform info. The error is logged, but the application carries on with a config that no single input ever described.

Take a config where "sc_ad_config" maps "banner" to {"platform_ad":"b1","interval":30} but "platform_ads" is missing. Under the present lines `sAdConfig` is replaced, the second `getJSONObject` throws, and `sPlatformAds` stays the empty object it started as. `getAdParams("banner")` then finds the placement and finds no platform ad. It returns {"platform_ad":"b1","interval":30}, with no "ad_id" and no "type", and the ad code probably tries to load an ad with no id. If instead only "platform_info" is missing, both ad tables are new while `getPlatformInfo()` still returns null or the previous platform's info. Those settings, such as the privacy file name or a media id, probably belong to the same platform as the ads.

The root of this is that three fields stand for one thing. Each reader, and each step of the parse, touches them separately. `getAdParams` also reads `sAdConfig` and `sPlatformAds` at two different moments, so a config swapped in between those reads would pair one config's placement with another's platform ad table. That is unlikely, but the same layout causes it.

I want the three sections held by one small immutable object, a private nested class with three final fields. It gets a static parse method that builds the object only after all three `getJSONObject` calls succeed. `initPlatform` then makes a single assignment of that object. On a `JSONException` nothing is assigned, and the log line stays "platform config: " plus the exception, as now. `PLATFORM` is still set before the try, so the platform name is recorded even for a broken config, exactly as today.

I could instead keep the three fields and parse into three locals first, assigning them at the end. That fixes the partial update in `initPlatform`. But it keeps the merge in `getAdParams` reading two fields that are only related by convention, and every future reader would still have to know the three belong together. One holder removes the duplicated state rather than guarding it. It also gives the merge an obvious home, next to the two tables it combines.

So the placement lookup and the merge move into an instance method on the holder that may throw `JSONException`. Its body is today's logic unchanged: `optJSONObject` for the placement, null for an unknown one, a copy through `toString` so the stored settings are never mutated, then the platform ad's keys put over the copy. The public `getAdParams` keeps its name, signature and javadoc. It reads `sConfig` once, delegates, and keeps the catch that logs "ad params of " plus the placement and returns null. Callers such as `BaseAdPlatform` and the subclass's own call to `getAdParams(placement)` get the same objects for a complete config.

The initial state must match today's. Before any `initPlatform`, the holder starts with two empty `JSONObject`s and a null platform info. `getAdParams` then still returns null for every placement, and `getPlatformInfo()` still returns null. That matters because `JSONUtils.getString(ScApp.getPlatformInfo(), ...)` is called in privacy and vivo init code, and it probably already copes with null. I keep that rather than switch to an empty object. `getPlatformInfo` becomes a one-line read of the holder's field.

There is one change callers can notice, and it is the point of the work. A config missing any of the three sections no longer takes effect partly. In the first example above, `getAdParams("banner")` now returns null instead of the incomplete object, because `sAdConfig`'s replacement never lands. A later valid config still replaces everything as before. A completely invalid JSON string behaves as today, since nothing was assigned then either.

Nothing else in the class touches the removed fields, so `setLandscape`, `isDebug` and the main activity accessors stay as they are. The class javadoc describes the three keys, not the fields, so it still holds. The tests that call `initPlatform` with `BuildConfig.SC_PLATFORM` probably pass a full config and are unaffected.

A test should pin down three cases. First, a complete config yields merged params in which the platform ad's "ad_id" and "type" sit beside the placement's own keys. Second, a config missing "platform_ads" after a good one leaves `getAdParams` returning exactly what the good one gave. Third, before any init, both `getAdParams` for any placement and `getPlatformInfo()` return null.

@@ -29,9 +29,7 @@
 
     private static ScApp sInstance;
     private static boolean sLandscape;
-    private static JSONObject sAdConfig = new JSONObject();
-    private static JSONObject sPlatformAds = new JSONObject();
-    private static JSONObject sPlatformInfo;
+    private static PlatformConfig sConfig = new PlatformConfig(new JSONObject(), new JSONObject(), null);
     private static Activity sMainActivity;
 
     @Override
@@ -51,17 +49,14 @@
     public void initPlatform(String platform, String configJson) {
         PLATFORM = platform;
         try {
-            JSONObject config = new JSONObject(configJson);
-            sAdConfig = config.getJSONObject("sc_ad_config");
-            sPlatformAds = config.getJSONObject("platform_ads");
-            sPlatformInfo = config.getJSONObject("platform_info");
+            sConfig = PlatformConfig.parse(configJson);
         } catch (JSONException e) {
             Log.e(TAG, "platform config: " + e);
         }
     }
 
     public static JSONObject getPlatformInfo() {
-        return sPlatformInfo;
+        return sConfig.platformInfo;
     }
 
     /**
@@ -84,13 +79,43 @@
      * unknown placement.
      */
     public static JSONObject getAdParams(String placement) {
-        JSONObject settings = sAdConfig.optJSONObject(placement);
-        if (settings == null) {
+        try {
+            return sConfig.adParams(placement);
+        } catch (JSONException e) {
+            Log.e(TAG, "ad params of " + placement + ": " + e);
             return null;
         }
-        try {
+    }
+
+    /**
+     * The three parts of the platform's config, read together so that they always come from the
+     * same config.
+     */
+    private static final class PlatformConfig {
+        final JSONObject adConfig;
+        final JSONObject platformAds;
+        final JSONObject platformInfo;
+
+        PlatformConfig(JSONObject adConfig, JSONObject platformAds, JSONObject platformInfo) {
+            this.adConfig = adConfig;
+            this.platformAds = platformAds;
+            this.platformInfo = platformInfo;
+        }
+
+        static PlatformConfig parse(String configJson) throws JSONException {
+            JSONObject config = new JSONObject(configJson);
+            return new PlatformConfig(config.getJSONObject("sc_ad_config"),
+                    config.getJSONObject("platform_ads"),
+                    config.getJSONObject("platform_info"));
+        }
+
+        JSONObject adParams(String placement) throws JSONException {
+            JSONObject settings = adConfig.optJSONObject(placement);
+            if (settings == null) {
+                return null;
+            }
             JSONObject params = new JSONObject(settings.toString());
-            JSONObject platformAd = sPlatformAds.optJSONObject(settings.optString("platform_ad"));
+            JSONObject platformAd = platformAds.optJSONObject(settings.optString("platform_ad"));
             if (platformAd != null) {
                 for (Iterator<String> keys = platformAd.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -98,9 +123,6 @@
                 }
             }
             return params;
-        } catch (JSONException e) {
-            Log.e(TAG, "ad params of " + placement + ": " + e);
-            return null;
         }
     }
 }
